Action paths come out wrong when a submenu has no title. A submenu whose title is missing adds a level reading "null", and one with an empty title can add a blank level, so users see paths such as "File | null | Open". Such submenus should add no level, and their entries should read as part of the enclosing menu.

Subclasses also get the path only as finished text and cannot reliably tell the levels apart when a title itself contains the separator. Let them receive the separate levels. Existing subclasses and all paths through titled menus must stay as they are.

The title stack holds finished text, not titles. visitMenu pushes title + " | " for every submenu it enters, and visitAction glues the elements together and appends the label. That works as long as each submenu has something to show. Nothing in that push asks whether there is a title at all, and the separator goes on regardless.

The null check in visitMenu guards only the lookup. When getTitle gives null, the lookup is skipped and control falls through to the push, where Java's string concatenation turns null into the four letters "null". So the code already admits that a submenu may lack a title, but the consequence is handled for the translation and forgotten for the path. An empty title is the milder form: without a prefix it pushes a bare " | ".

Take a submenu titled "File" that holds an untitled submenu, which in turn holds an action labelled "Open", with no path prefix. Today the stack is "File | " and "null | ", and registerAction receives "File | null | Open". With an empty title instead of a missing one it receives "File |  | Open", with two spaces between the bars. In both cases I want "File | Open", because the untitled submenu tells the reader nothing about where to go.

The smallest cure would be to push an empty string for an untitled submenu, which keeps push and pop symmetrical and leaves visitAction alone. I decide against it because it only suits the joined form. The second half of the need is that subclasses can see the levels, and then an empty placeholder would surface as a level that every subclass has to filter out again. Not pushing at all gives the stack one clear meaning: each element is a title that counts.

The levels matter because the joined text is ambiguous. Suppose a submenu "View" contains one titled "Left | Right" with an action "Show". registerAction gets "View | Left | Right | Show", and splitting that on the separator gives four levels where the menu has three. No care in the subclass can repair this, since the information is lost before registerAction is called. It has to be kept here, where the titles are still separate.

So the stack becomes a List<String> of bare titles and the separator moves to one constant that is used only when joining. visitAction copies the stack, adds the label as the last element and hands the result to a new protected method, registerSegments. Its default body joins the list with " | " and calls registerAction. For "View", "Left | Right" and "Show", an override sees exactly three elements, while the default still produces the same text as before.

I keep registerAction abstract with its present signature. MenuPathRecorder implements it, and the callers of collectPaths depend on that recorder being driven as it is now. Changing the parameter to a list would break it for no gain. A second abstract method would break it as well, so the new hook needs a working default. A subclass that overrides registerSegments without calling super takes over completely and its registerAction is not called for that action, which is the usual contract for such a hook.

The list passed out must not be the stack itself. The stack changes as soon as the walk leaves a submenu, so a subclass that stored the reference would later find it emptied. A fresh ArrayList per action avoids that, and wrapping it with Collections.unmodifiableList makes clear that it is a result and not a place to write to. I prefer the wrapper to List.copyOf because the latter rejects null elements. Should a label lookup ever return null, StringBuilder appends "null" today and String.join does the same, so that behaviour does not turn into an exception.

The pop needs the most attention. If an untitled submenu pushes nothing but the code still pops afterwards, the enclosing title disappears, and the next sibling under "File" would lose its "File" level. At the top level the pop would fail on an empty list. I therefore give the untitled case its own branch that visits the entries and returns, so push and pop stay together in the titled branch. Nested untitled submenus need no extra care, since each one simply leaves the stack as it is.

Deciding what counts as a title happens on the raw value, before any lookup. With a prefix set, an empty title would otherwise be sent to lookupTranslation, and whatever came back for an empty text would become a level. Now no lookup is made for it. Titled submenus keep the same lookup arguments, and the trailing symbol is still split off and put back. I move this into titleOf so that visitMenu deals only with the stack, and the label code into labelOf for the same reason. A title of only spaces stays as it is, because I have no ground for treating it as missing.

For collectPaths the signature and the returned map stay, and the three callers with the prefixes "std", "project" and "log" go on compiling. The texts they get differ only where an action sits below an untitled or empty submenu. Two actions with the same label, one directly in "File" and one in an untitled submenu of it, can now share a path text. The map is described as going from action to path, so this should do no harm, but how the recorder builds its keys still has to be checked.

A test should pin "File | Open" for both a null and an empty title, with a second action placed after the untitled submenu to prove that "File" is still on the stack. An untitled submenu at the top level should give just "Open". One case with a recording override of registerSegments should check the three levels of the "Left | Right" example, and that a stored list is unchanged after the walk ends. A last case with ordinary titles should confirm that the joined text stays the same, for example "File | Export | Save As".

@@ -1,6 +1,7 @@
 /*
  * Walks a menu tree while keeping a stack of submenu titles. For each action it builds a path from
- * those titles plus the action's label and passes it to registerAction. When a path prefix is
+ * those titles plus the action's label and passes its levels to registerSegments, which by default
+ * joins them for registerAction. Submenus without a title add no level. When a path prefix is
  * given, titles and labels are replaced by localized lookups under the window key derived from
  * that prefix; otherwise the raw text is used. collectPaths runs a MenuPathRecorder over a whole
  * menu bar and returns its action-to-path map.
@@ -8,6 +9,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +23,32 @@
 public abstract class MenuPathVisitor extends SubmenuVisitor
 {
     static final Logger2 LOG = Log.getLogger("q.menuStructure");
+    private static final String SEPARATOR = " | ";
     /**
-     * Each element of the title stack already ends in " | ", so visitAction only has to
-     * concatenate them.
+     * The bare titles of the enclosing submenus, outermost first. Submenus without a title are not
+     * on the stack, and the separator is only added when a path is joined.
      */
-    private final List titles = new ArrayList();
+    private final List<String> titles = new ArrayList<>();
     private final ShortcutActionNamer labelProvider;
     @Nullable
     private final String pathPrefix;
 
     protected abstract void registerAction(String path, ActionEvent action);
 
+    /**
+     * Receives the levels of an action's path: the submenu titles, outermost first, and the
+     * action's label as the last element. The list is unmodifiable and belongs to this action only,
+     * so it may be stored. By default the levels are joined and passed to registerAction.
+     */
+    protected void registerSegments(@NotNull List<String> segments, ActionEvent action)
+    {
+        registerAction(String.join(SEPARATOR, segments), action);
+    }
+
+    /**
+     * Returns the joined path of each action in the menu bar. Entries of a submenu without a title
+     * get the path of the enclosing menu.
+     */
     public static Map collectPaths(MenuBarModel menus, ShortcutActionNamer labelProvider, @Nullable String pathPrefix)
     {
         final Map shortcutPaths = new HashMap();
@@ -53,12 +70,15 @@
     @Override
     public void visitAction(@NotNull ActionEvent action)
     {
-        StringBuilder builder = new StringBuilder();
-        for (String title : (List<String>) titles)
-        {
-            builder.append(title);
-        }
+        // Copied because the stack changes as soon as the walk leaves the current submenu.
+        List<String> segments = new ArrayList<>(titles);
+        segments.add(labelOf(action));
 
+        registerSegments(Collections.unmodifiableList(segments), action);
+    }
+
+    private String labelOf(@NotNull ActionEvent action)
+    {
         String shortcutName = labelProvider.nameOf(action);
         // Example: inside File and then Export, a label of "Save As" followed by
         // UiStrings.ellipsis yields "File | Export | Save As" when no prefix is set.
@@ -71,28 +91,48 @@
             shortcutName = Localization.lookupTranslation(action.getId(), shortcutName, false, ComponentKind.menuItem,
                 pathPrefix, null, false);
         }
-        builder.append(shortcutName);
-
-        registerAction(builder.toString(), action);
+        return shortcutName;
     }
 
     @Override
     public void visitMenu(@NotNull MenuModel menu)
     {
+        String title = titleOf(menu);
+        if (title == null)
+        {
+            // Nothing is pushed, so the entries count as part of the enclosing level and there is
+            // nothing to pop afterwards.
+            super.visitMenu(menu);
+            return;
+        }
+        titles.add(title);
+        super.visitMenu(menu);
+        // Popping after the recursive visit keeps the stack matched to the enclosing titled
+        // submenus for later sibling entries.
+        titles.removeLast();
+    }
+
+    /**
+     * Returns the title to use in paths, localized if a path prefix is set, or null if the submenu
+     * has no title.
+     */
+    @Nullable
+    private String titleOf(@NotNull MenuModel menu)
+    {
         String title = menu.getTitle();
-        if (title != null && pathPrefix != null)
+        if (title == null || title.isEmpty())
         {
-            // A trailing marker symbol is split off so that only the text part is looked up, and
-            // the symbol is then reattached unchanged.
-            Pair cs = splitSymbol(title);
-            title = Localization.lookupTranslation(null, (String)cs.first, false, ComponentKind.menu, pathPrefix,
-                null, true) + (String)cs.second;
+            return null;
         }
-        titles.add(title + " | ");
-        super.visitMenu(menu);
-        // Popping after the recursive visit keeps the stack matched to the current nesting depth
-        // for later sibling entries.
-        titles.removeLast();
+        if (pathPrefix == null)
+        {
+            return title;
+        }
+        // A trailing marker symbol is split off so that only the text part is looked up, and
+        // the symbol is then reattached unchanged.
+        Pair cs = splitSymbol(title);
+        return Localization.lookupTranslation(null, (String)cs.first, false, ComponentKind.menu, pathPrefix,
+            null, true) + (String)cs.second;
     }
 
     private static Pair splitSymbol(@NotNull String name)
